Every lane 2 unit walks to the same stop point at x 560, so units that are sent one after another end up piled on top of each other. They read as one sprite, and they all reach the first enemy together. Because each step can also carry a unit past its stop, the final positions drift by up to a step. Lane 2 units should instead form a line: the front unit holds the stop point, each later unit waits a small gap behind the unit ahead of it, and the line moves up when a unit in front dies.

Today the movement rule in updateAndDraw is simple. When a unit has no target, it clears its cooldown. If hitBox.x is still greater than myXToStop, it subtracts speed × delta from hitBox.x. myXToStop is fixed at 560 for every unit, so all lane 2 units converge on the same x no matter how many are on the field or when they were spawned. The header comment at the top of the file describes this. A unit walks left from 860 until its hitBox reaches 560.

There are two consequences. First, every unit that arrives sits inside the same rectangle. touches() checks horizontal overlap only, so an enemy that reaches the pile overlaps all of them at once, and every unit picks it as target and attacks together. A tank therefore cannot shield anything, and a bomber explodes at the same moment as the rest. The stack also looks like a single unit. Second, the step is not clamped. The existing comment says so: at 70 × 0.016 = 1.12 px per step, a unit at 560.5 moves to 559.38, so the final x depends on frame timing. That is harmless while everything stacks, but it matters once positions are meant to hold a gap.

The fix I want is a formation. The front unit still stops at myXToStop. Any other unit stops a fixed gap behind the right edge of the nearest living lane 2 unit to its left. To find that neighbour, the unit needs the lane 2 unit list. The constructor already receives a UnitHandler and passes it to super. I know UnitHandler exposes getUnitLane2ArrayList(), which returns the UnitOnLane2 instances. I will keep my own reference to the handler in this class instead of relying on whatever the base class may store. If Unit happens to have a field of the same name, the new private field simply hides it, which compiles fine. The constructor signature stays exactly as UnitFactory calls it.

An alternative the code suggests is to give each unit its own myXToStop when it is created, for example 560 plus some offset times the number of units already in the list. It is public and set in the constructor, so it is tempting. But that offset is fixed at spawn. When the front unit dies, the others would keep their old stop points and leave a hole at the front. The stop must be recomputed every frame from the units actually alive. So I compute it in a helper and leave myXToStop as the front line, unchanged, in case other code reads it.

The neighbour is the living unit with the greatest hitBox.x that is still to the left of this one. "Living" means alive and life > 0. The life check matters for the bomber. After its blow it sets life to 0, and UnitHandler removes it only after the update. Without the check, units behind it would keep their spacing behind a unit that is about to disappear for that frame.

Ties need care. Units spawned in the same frame all have hitBox.x 860. If each treated the others as ahead, none would move. If none did, they would stack again. I break ties by list order. While iterating getUnitLane2ArrayList(), a unit counts as ahead if its x is strictly smaller, or if its x is equal and it appears before this unit in the list. That order is strict, so there are no cycles. Exactly one unit of a tied group sees no tied neighbour ahead and walks off first. Among several candidates with the same largest x, I keep the first one found by comparing with strict greater-than. That is the one the tie rule would put furthest ahead, not the nearest one.

The stop position is myXToStop when there is no unit ahead. Otherwise it is the larger of myXToStop and the ahead unit's hitBox.x + hitBox.width + the gap. Taking the maximum keeps a rear unit from ever going further left than the front line. For the gap I add a public float, set to 4 in the constructor next to myXToStop, in the same style as the other tunable floats on this class. It is small enough that the line stays compact and large enough that the sprites read as separate units.

The movement step then becomes hitBox.x = Math.max(stopX, hitBox.x - speed * delta), applied only while hitBox.x > stopX. This removes the overshoot, and it has to go as part of this change. With a 4 px gap, a 1.12 px overshoot would eat a quarter of the spacing and vary from frame to frame. The comment about ending up one step left of myXToStop becomes false, so I rewrite it. With the clamp, a unit at 560.5 now ends at exactly 560 instead of 559.38.

For a worked example, suppose the sprite is 64 px wide. Two normal units are sent a few seconds apart. Today the first stops at about 560 and the second also stops at about 560, inside the same rectangle. Under the new rule, the first stops at exactly 560. The second finds it ahead and stops at max(560, 560 + 64 + 4) = 628. If the first dies, the second finds no unit ahead on its next frame, walks on and stops at 560. If both are spawned in the same frame at 860, the first in the list walks at once. The second's stop is 860 + 64 + 4 = 928, which is not below its x, so it waits. It starts moving once the first's x falls below 792 (792 + 68 = 860), roughly a second later at 70 px/s, and from then on follows at that spacing.

The change to gameplay is intended and worth stating. An enemy coming from the left now touches the front unit first. Units behind it only fight once an enemy overlaps their own hitBox. So a tank sent first really does shield the units behind it, and a bomber behind a tank waits for the tank to fall before it explodes. The bomber's blast and the target selection stay as they are. Only positions change. The existing rule that a unit with a target does not move stays in place, so a front unit that is fighting holds the line and the rest hold behind it.

Update order is a minor point. Units are probably updated in list order, so the unit ahead has usually already moved in the same frame. If a later-listed unit is ahead, the unit behind reacts one frame late. At worst the gap is briefly a step larger, and it never closes below the gap because of the clamp. The stat-template constructor never runs updateAndDraw, so the missing handler reference there is never used.

Apart from the new fields, the constructor wiring and the two helpers, I also update the file header and the class javadoc, since both describe units walking to a single stop. The header should explain the line, the spacing and moving up when a unit ahead dies.

A test should pin down several cases. Two units spawned apart should end at 560 and at 560 + width + gap. Two units spawned in the same frame should separate instead of stacking or freezing. Removing the front unit, or setting its life to 0, should let the rear unit advance to exactly 560. A unit moving in with a step larger than its remaining distance should land exactly on its stop with no overshoot. A unit that is behind and has no enemy overlapping its own hitBox should not attack, even while the front unit fights.

@@ -1,8 +1,11 @@
 /*
- * Provides the lane 2 melee unit and its stat template. A unit walks left from x 860 until its
- * hitBox reaches myXToStop at 560. It stops as soon as a living, landed lane 2 enemy overlaps it
- * horizontally, and attack then runs a cooldown cycle each frame and lands the blow part way
- * through. Stats come from the shared template via updateStats, scaled by the type's factors.
+ * Provides the lane 2 melee unit and its stat template. A unit walks left from x 860 towards
+ * myXToStop at 560. Units of lane 2 form a line: the front one stops exactly at myXToStop, and each
+ * one behind it stops formationGap behind the right edge of the living lane 2 unit ahead of it,
+ * moving up again when that unit dies. A unit stops as soon as a living, landed lane 2 enemy
+ * overlaps it horizontally, and attack then runs a cooldown cycle each frame and lands the blow
+ * part way through. Stats come from the shared template via updateStats, scaled by the type's
+ * factors.
  * drawSprite is called even while the game is paused, so the unit stays visible.
  */
 package com.jalnetor.Units;
@@ -19,8 +22,9 @@
 
 /**
  * Melee units of the middle lane: type 1 normal, 2 bomber (its first hit damages every lane 2
- * enemy it touches, then it dies), 3 tank (more life, less damage). They walk left to a stop and
- * fight the lane 2 enemy they touch.
+ * enemy it touches, then it dies), 3 tank (more life, less damage). They walk left in a line, each
+ * stopping behind the unit ahead of it so that the front unit meets enemies first, and fight the
+ * lane 2 enemy they touch.
  */
 public class UnitOnLane2 extends Unit {
     public int type;
@@ -30,6 +34,11 @@
     public float myXToStop;
     private SoundManager soundManager;
     private EnemyUnitHandler enemyUnitHandler;
+    private UnitHandler unitHandler;
+    /**
+     * The space in pixels kept between this unit and the right edge of the unit ahead of it.
+     */
+    public float formationGap;
 
     /**
      * The stat template.
@@ -48,6 +57,7 @@
         this.type = type;
         this.soundManager = soundManager;
         this.enemyUnitHandler = enemyUnitHandler;
+        this.unitHandler = unitHandler;
         lane = 2;
         scaleAttackDamage = 1f;
         scaleLife = 1f;
@@ -73,6 +83,7 @@
         x = 860;
         y = 210;
         myXToStop = 560;
+        formationGap = 4f;
         hitBox = new Rectangle(x, y, sprite.getWidth(), sprite.getHeight());
         alive = true;
         hitable = true;
@@ -103,6 +114,43 @@
             }
         }
         return touched;
+    }
+
+    /**
+     * The living lane 2 unit nearest to the left of this one, or null if this unit is at the front.
+     * Units at the same x are ordered by their place in the list, so units spawned in the same
+     * frame line up one after another instead of stacking or waiting on each other.
+     */
+    private UnitOnLane2 getUnitAhead() {
+        UnitOnLane2 ahead = null;
+        boolean beforeThis = true;
+        for (UnitOnLane2 unitOnLane2 : unitHandler.getUnitLane2ArrayList()) {
+            if (unitOnLane2 == this) {
+                beforeThis = false;
+                continue;
+            }
+            // A unit with no life left is removed after this update, so it holds no place in line.
+            if (!unitOnLane2.alive || unitOnLane2.life <= 0) {
+                continue;
+            }
+            boolean isAhead = unitOnLane2.hitBox.x < hitBox.x || (beforeThis && unitOnLane2.hitBox.x == hitBox.x);
+            if (isAhead && (ahead == null || unitOnLane2.hitBox.x > ahead.hitBox.x)) {
+                ahead = unitOnLane2;
+            }
+        }
+        return ahead;
+    }
+
+    /**
+     * Where this unit stops: myXToStop at the front of the line, otherwise formationGap behind the
+     * right edge of the unit ahead, but never left of myXToStop.
+     */
+    private float getStopX() {
+        UnitOnLane2 ahead = getUnitAhead();
+        if (ahead == null) {
+            return myXToStop;
+        }
+        return Math.max(myXToStop, ahead.hitBox.x + ahead.hitBox.width + formationGap);
     }
 
     @Override
@@ -117,10 +165,13 @@
                 // With no target, the cooldown is cleared, so the next contact starts a fresh
                 // cycle.
                 cooldown = false;
-                if (hitBox.x > myXToStop) {
-                    // Each step moves speed × delta, for example 70 × 0.016 = 1.12 px, so the unit
-                    // can end up to one step left of myXToStop.
-                    hitBox.x -= speed * delta;
+                // The stop is worked out again every frame, so the line moves up when a unit ahead
+                // dies.
+                float stopX = getStopX();
+                if (hitBox.x > stopX) {
+                    // Each step moves speed × delta, for example 70 × 0.016 = 1.12 px, and is cut
+                    // short at stopX, so the unit never passes its stop and the gap stays exact.
+                    hitBox.x = Math.max(stopX, hitBox.x - speed * delta);
                 }
             }
         }
